The reserve URL handling trusts whatever JSON and URLs were stored. If the saved reserve list is malformed, or parses without a URL list, the reserve checks can crash with a parse error or a NullPointerException. The same can happen when an entry is blank, lacks its trailing slash or is not a usable address. Such an entry can also make Retrofit reject the base URL, glue request paths on wrongly, or waste a switch on a duplicate. Bad or odd entries should be dropped or corrected rather than break failover. Unreadable reserve data should act like having no reserve list.

Failover in this repository rests on two pieces of stored text. One is the reserve list JSON that fetchReserveUrls saves. The other is the last URL kept in preferences. getReserveUrls parses the JSON with Gson on every call and appends the fixed API URL when it is missing. changeReserveUrl finds the current URL in that list with lastIndexOf and stores the next entry. changeBaseUrl and changeUrl hand getLastUrl() straight to Retrofit.Builder.baseUrl. The request paths in loadServerConfig and remoteServerList are built by plain concatenation, as getLastUrl() + "server" and getLastUrl() + "servers".

Each of these steps assumes well-formed input, and none of them checks it. If the stored JSON is not valid JSON, fromJson throws. If it is valid but has no urls field, such as an empty object, getUrls() returns null. The current guard then skips the append and returns the object with a null list. isReserveLeft then fails on getUrls().size(), and so does changeReserveUrl. JSON that is only whitespace probably parses to null, so the returned object itself is null. Inside the onErrorResumeNext handlers such an exception probably turns into a combined error for the subscriber. changeReserveUrl and getReserveUrls are public, though, and a direct caller would simply crash.

The entries are trusted as well. Retrofit requires a base URL whose path ends with a slash, so an entry like "…/api" makes baseUrl throw inside changeBaseUrl. The concatenated request paths would also come out as "…/apiserver". Blank strings and text that is not an http or https URL are kept too. Repeated entries count toward getReserveUrls().getUrls().size(), so isReserveLeft allows switches that only land on the same host again.

The rotation has a quieter problem. Say the stored last URL lacks its trailing slash while the list holds the slashed form. lastIndexOf then returns -1 and the rotation jumps to index 0. Take the list [A/, B/] with a stored last URL of "A" and no slash. The present code stores A/ again, so changeBaseUrl spends a reserveCounter step on the server that just failed.

I want the cleanup to happen in one spot that everything else already reads, and getReserveUrls is that spot. Parsing goes inside a try that catches Gson's JsonParseException. A parse failure, a null result and a null list all end in the same branch that already handles missing JSON, which returns an empty list. Per the existing comment, an empty list makes isReserveLeft false and leaves changeReserveUrl a no-op. Unreadable data then behaves exactly like having no reserve data, which is the least surprising result. Returning only the fixed URL in that case was another option. But the current code appends the fixed URL only when the JSON parses to a list, and I keep that rule as it stands.

When a list is present, each entry goes through a new normalizeUrl helper. It trims the text and returns null for null or blank input. It appends a slash when one is missing, then checks the result with okhttp3's HttpUrl.parse. It rejects anything that does not parse, anything with a query or fragment, and anything whose last path segment is not empty. Those are the cases where Retrofit's baseUrl would still throw, or where appending "server" would not produce a path. The helper returns the trimmed, slashed text rather than parsed.toString(). That keeps entries in the form they were written, so the indexOf check against the fixed URL keeps matching its literal. A second helper, sanitizeUrls, collects the normalized entries into a LinkedHashSet. That keeps the first occurrence of each entry in its original order and drops the repeats. After that the fixed URL is appended when absent, exactly as before.

I do not touch the stored JSON. fetchReserveUrls still saves what it is given, and the cleaning happens in memory on each read, so no stored format changes. Callers of getReserveUrls now receive the cleaned list. That is a visible difference, but it is the point of the change. For well-formed input that is already slashed and has no duplicates, the list they get is identical to today's.

To make lookups agree with the cleaned list, I add currentBaseUrl(). It normalizes getLastUrl() and falls back to the raw stored text when normalization fails, so a strange value still behaves as it does today. changeReserveUrl looks up this form with lastIndexOf. With the list [A/, B/] and a stored "A", the lookup now returns index 0, so B/ is stored, which is the actual next server. I keep lastIndexOf, although after deduplication it matches indexOf, and the comment's wrap-around examples stay correct.

The request paths in the three loadConfig calls and in remoteServerList switch to currentBaseUrl(). A last URL stored without its slash then gives "…/api/server" instead of "…/apiserver". Because each retry still reads the value again, the loadServerConfig comment only needs rewording from getLastUrl to the current base URL. changeBaseUrl also passes currentBaseUrl() to the builder. Just before that, changeReserveUrl has stored a cleaned entry. isReserveLeft only lets that path run when the list has at least two entries, so the value is always a valid base URL there.

changeUrl is different, because it builds a service from whatever was last stored, perhaps through setLastUrl by some other part of the app. Here I normalize strictly. If normalization fails, I log a warning and return, keeping the current apiService instead of letting the builder throw IllegalArgumentException. App.retried is still cleared first, as it is today. For any usable stored URL, including one missing its slash, changeUrl behaves as before with the slashed form.

I considered normalizing inside setLastUrl so that only clean values are ever stored. But the Repository interface exposes setLastUrl to other callers. Rejecting or rewriting their input at that point would change a contract I cannot fully check, and values saved by older runs would stay unclean anyway. Cleaning on read covers both cases.

There are edge cases to think through. A list whose entries are all invalid becomes just the fixed URL. Its size is 1, so isReserveLeft is false, which matches how a one-entry list behaves today. Numbers in the JSON array probably arrive as strings through Gson, fail HttpUrl.parse and are dropped. Surrounding whitespace is trimmed, so " B/ " and "B/" collapse to one entry. Whitespace-only JSON now goes straight to the empty-list branch.

Tests should pin down several behaviours. Malformed JSON, "{}" and whitespace should all yield an empty list with no exception. The list [" X ", "X/", "", "not a url"] should become [X/, fixed] in that order. A stored last URL without its slash should rotate to the entry after its slashed twin. isReserveLeft should count unique entries only. changeUrl with an unusable stored URL should leave the service unchanged rather than throw. A request should append "server" after a slash even when the stored URL lacks one.

@@ -36,10 +36,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -102,14 +105,14 @@
     public Single<String> loadServerConfig(String key) {
         // The key is transformed once and reused by every retry below.
         String encryptedKey = CryptoHelper.process(App.context, KeyHelper.getKey(App.context, key));
-        // getLastUrl is read again in each retry, so after changeBaseUrl the request goes to the
-        // new base URL. first takes only the first config and yields an empty string if the stream
-        // completes without one.
-        return apiService.loadConfig(getLastUrl() + "server", encryptedKey)
+        // The current base URL is read again in each retry, so after changeBaseUrl the request
+        // goes to the new base URL. first takes only the first config and yields an empty string
+        // if the stream completes without one.
+        return apiService.loadConfig(currentBaseUrl() + "server", encryptedKey)
                 .onErrorResumeNext(error -> {
                     if (!App.retried) {
                         App.retried = true;
-                        return apiService.loadConfig(getLastUrl() + "server", encryptedKey);
+                        return apiService.loadConfig(currentBaseUrl() + "server", encryptedKey);
                     } else {
                         if (isReserveLeft()) {
                             changeBaseUrl();
@@ -117,7 +120,7 @@
                             return Flowable.error(error);
                         }
                     }
-                    return apiService.loadConfig(getLastUrl() + "server", encryptedKey);
+                    return apiService.loadConfig(currentBaseUrl() + "server", encryptedKey);
                 })
                 .map(ConfigResponse::getConfig)
                 .first("");
@@ -244,7 +247,7 @@
         // Reuses the injected OkHttpClient, unlike changeUrl, which builds one with ClientFactory
         // and leaves reserveCounter unchanged.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getLastUrl())
+                .baseUrl(currentBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -255,9 +258,16 @@
     @Override
     public void changeUrl(Context context) {
         App.retried = false;
+        // A stored URL that cannot serve as a base URL would make the builder throw, so the
+        // current service is kept in that case.
+        String baseUrl = normalizeUrl(getLastUrl());
+        if (baseUrl == null) {
+            Log.w(TAG, "changeUrl: unusable base url " + getLastUrl());
+            return;
+        }
         ClientFactory factory = new ClientFactory();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getLastUrl())
+                .baseUrl(baseUrl)
                 .client(factory.createClient(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -271,11 +281,14 @@
         ReserveUrls reserveUrls = getReserveUrls();
 
         // Picks the entry after the last occurrence of the current URL, wrapping to the first.
-        // With [A, B, C], B gives C and C gives A, and an unlisted URL gives lastIndexOf -1, so A.
-        // An empty list leaves the stored URL unchanged.
+        // The current URL is looked up in the form the list keeps its entries in, so a stored URL
+        // without its trailing slash still finds its entry. With [A, B, C], B gives C and C gives
+        // A, and an unlisted URL gives lastIndexOf -1, so A. An empty list leaves the stored URL
+        // unchanged.
+        int current = reserveUrls.getUrls().lastIndexOf(currentBaseUrl());
         int index = 0;
-        if (reserveUrls.getUrls().size() > reserveUrls.getUrls().lastIndexOf(getLastUrl()) + 1){
-            index = reserveUrls.getUrls().lastIndexOf(getLastUrl()) + 1;
+        if (reserveUrls.getUrls().size() > current + 1){
+            index = current + 1;
         }
 
         if (!reserveUrls.getUrls().isEmpty())
@@ -310,28 +323,84 @@
         // The stored JSON is parsed on every call, so each call returns a new object and changes
         // to it are not saved.
         String reserveUrlsJson = preferences.getReserveUrls();
-        ReserveUrls reserveUrls = new ReserveUrls();
-        if (!reserveUrlsJson.isEmpty()){
-            reserveUrls = new Gson().fromJson(reserveUrlsJson, ReserveUrls.class);
-            // The fixed API URL is appended in memory when absent, so it takes part in the
-            // rotation whenever the stored JSON parses to a list.
-            if (reserveUrls != null && reserveUrls.getUrls() != null
-                    && reserveUrls.getUrls().indexOf("https://api.service-host.example/api/") == -1){
-                reserveUrls.getUrls().add("https://api.service-host.example/api/");
-            }
+        ReserveUrls reserveUrls = null;
+        if (reserveUrlsJson != null && !reserveUrlsJson.trim().isEmpty()){
+            try {
+                reserveUrls = new Gson().fromJson(reserveUrlsJson, ReserveUrls.class);
+            } catch (JsonParseException e) {
+                // Unreadable JSON is treated like no stored JSON below.
+                Log.w(TAG, "getReserveUrls: " + e.getMessage());
+                reserveUrls = null;
+            }
+        }
+        if (reserveUrls != null && reserveUrls.getUrls() != null) {
+            // Blank, malformed and repeated entries are dropped and the rest get a trailing
+            // slash, so every entry can serve as a Retrofit base URL. The fixed API URL is then
+            // appended in memory when absent, so it takes part in the rotation whenever the
+            // stored JSON parses to a list.
+            List<String> urls = sanitizeUrls(reserveUrls.getUrls());
+            if (urls.indexOf("https://api.service-host.example/api/") == -1){
+                urls.add("https://api.service-host.example/api/");
+            }
+            reserveUrls.setUrls(urls);
         } else {
-            // No stored JSON yields an empty list, which makes isReserveLeft false and
-            // changeReserveUrl leave the URL as it is.
+            // No stored JSON, unreadable JSON or JSON without a list yields an empty list, which
+            // makes isReserveLeft false and changeReserveUrl leave the URL as it is.
+            reserveUrls = new ReserveUrls();
             reserveUrls.setUrls(new ArrayList<>());
         }
         return reserveUrls;
+    }
+
+    // Keeps each usable URL once, at its first position, in the form normalizeUrl gives it
+    private static List<String> sanitizeUrls(List<String> urls) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String url : urls) {
+            String normalized = normalizeUrl(url);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    // Returns the URL in a form Retrofit accepts as a base URL, or null when it cannot be used
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Retrofit rejects a base URL whose path does not end with a slash, and request paths
+        // are appended to the base URL directly.
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // The stored last URL in usable form, or the stored text itself when it cannot be used
+    private String currentBaseUrl() {
+        String lastUrl = getLastUrl();
+        String normalized = normalizeUrl(lastUrl);
+        return normalized != null ? normalized : lastUrl;
     }
 
     private Flowable<List<Server>> remoteServerList() {
         // Set before the request so the start-up refresh condition in loadServerList no longer
         // holds.
         App.remoteRequested = true;
-        return apiService.loadServers(getLastUrl() + "servers")
+        return apiService.loadServers(currentBaseUrl() + "servers")
                 .toFlowable()
                 .onErrorResumeNext(error -> {
                     Log.w(TAG, "remoteServerList: " + error.getMessage());
